Fix `getTargetImage` so it picks the closest image for the requested size. Among images with a suitable aspect ratio, a later one wins today only if it is strictly closer in both width and height. An exact 300x200 match listed after a 320x200 image is therefore passed over, and the result depends on list order. The image with the smallest overall difference in size should win wherever it is listed, with ties keeping the earlier image. The comparison debug output should show the values that decide the choice. Method signatures must stay as they are.

`getTargetImage` walks the list and keeps a running best in `closestDimens` and `retval`. The first image that has a URL, has dimensions and passes `isAspectRatioClose` becomes the baseline. Every later image that passes the same checks must then also satisfy `isCloserToTarget`, and that function is where the choice goes wrong.

`isCloserToTarget` computes four absolute differences and returns true only when the candidate's height difference and width difference are both strictly smaller than those of the current best. That is not a measure of closeness. It only recognises candidates that are better in every respect, and it treats all the others as no improvement, even when they are clearly nearer to the target overall.

The worst case is a baseline that already matches one dimension. Take a 300x200 target and a list holding 320x200 followed by 300x200. The baseline has differences of 20 and 0. The exact match has differences of 0 and 0, so the width test passes, but the height test asks whether 0 is less than 0 and fails. The method returns the URL of the 320x200 image although a perfect one is next in the list. With the two images swapped, the exact match becomes the baseline and stays, so the same data gives a different answer depending on its order.

The same rule also rejects mixed cases. With the same target and a 400x260 baseline, the differences are 100 and 60. A 380x265 candidate has differences of 80 and 65, so it is 20 pixels nearer in width and 5 pixels further off in height. It is rejected today for those 5 pixels. Because incomparable pairs always keep the earlier image, the final pick can be an image that is not the nearest by any sensible overall measure.

The fix is to give each image one number and keep the smallest. I use the width difference plus the height difference, in pixels. For the first list, 320x200 scores 20 and 300x200 scores 0, so the exact match replaces the baseline. For the second list, 400x260 scores 160 and 380x265 scores 145, so the candidate wins. A single number gives a total order, so the position of an image matters only when two scores are equal.

I considered simply relaxing the two comparisons to less-than-or-equal. That would let the exact match through, but it would still reject 380x265, and it would let a later image of identical size replace the earlier one. The present comment promises that ties keep the earlier image, and I want that to remain true, so the comparison of scores stays strict.

A relative measure, such as each difference divided by the target's own dimension, is another candidate. It would weigh the short side of a very wide banner more heavily. It also needs a rule for a zero target width, and the pixel differences are what the code already works with. Since both images have already passed the aspect ratio check, their width and height errors probably tend to move together, so the plain sum is enough here. The sum has another useful property: any candidate that is strictly closer in both dimensions also has a smaller sum, so every replacement the old rule would make against a given baseline is still made.

The loop can carry the best score alongside the best dimensions instead of recomputing it for each candidate. Starting that score at `Long.MAX_VALUE` means the first qualifying image always wins its comparison, so the separate null check is no longer needed to establish a baseline. The differences are taken and summed as `Long`, because a caller that passes an extreme value such as `Int.MAX_VALUE` for both sides would otherwise push an `Int` sum past its range. The URL, dimension and aspect ratio conditions keep their order and meaning, so an image that does not qualify today still does not qualify.

With `showLogs` set, the code prints the three sizes and then the four per-dimension differences whenever a candidate is compared with an existing best. Those differences no longer decide anything individually, so printing only them would mislead someone reading the log. I keep the line with the three sizes and print the two total distances in place of the four differences. The first qualifying image still produces no comparison output, since there is nothing to compare it with.

Callers notice one thing besides the debug text: for some lists the returned URL changes to that of a nearer image. `AodNotificationService` is one class that gets an `ImageHelper` injected, so its artwork may change if it asks for a size that hits one of these cases. Both public overloads keep their parameters and defaults, and the constructor is untouched. A null result from the loop still means that no image qualified, so the first-image fallback that follows applies in the same situations as before.

Several comments have to follow the behaviour. The one inside the loop says that a later image must be closer in both dimensions, and the one above the old return statement says that a candidate closer in only one dimension is rejected. Both become false. I also want the selection rule stated in the class documentation and in the return descriptions of both overloads, because the phrase about the image that is best associated with the media item says nothing about how size decides.

Tests should pin down the exact match after 320x200, run in both orders with the same expected URL, and the 400x260 and 380x265 pair in both orders. A tie case belongs there too: for a 300x200 target, 310x200 and 290x200 both score 10, so whichever comes first must be returned. A final case should check that a numerically near image with an unsuitable aspect ratio still loses to a qualifying one that is further away, so that the new score never bypasses `isAspectRatioClose`.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class to pick an image for a item.
+ *
+ * An image qualifies when its aspect ratio is close to that of the desired size. Among the images
+ * that qualify, the one with the smallest total difference in width and height is picked, wherever
+ * it sits in the list.
  */
 @Singleton
 class ImageHelper @Inject constructor(private val appConfiguration: AppConfiguration) {
@@ -19,6 +23,8 @@
      * @param width pixel width of desired poster art.
      * @param imageSource [ImageSource] holding the images.
      * @param showLogs boolean indicating if logs should be shown.
+     * @return the URL of the qualifying image closest to the desired size, the URL of the first image
+     * if none qualifies and the fallback applies, or null.
      */
     @JvmOverloads
     fun getTargetImage(height: Int,
@@ -41,7 +47,9 @@
      * @param images [List] containing a list of images associated with the media item.
      * @param useFirst indicate whether we should default to the first available image. If true, and no match is found, we will pick the first available Image
      * @param showLogs boolean indicating if logs should be shown.
-     * @return the URL of the image that is best associated with the media item, or null.
+     * @return the URL of the qualifying image closest to the desired size, the URL of the first image
+     * if none qualifies and useFirst is true, or null. If several images are equally close, the
+     * earliest one in the list is picked.
      */
     @JvmOverloads
     fun getTargetImage(height: Int,
@@ -54,18 +62,29 @@
         val targetDimens = intArrayOf(width, height)
         var retval: String? = null
         var closestDimens: IntArray? = null
+        // Larger than any distance between two sizes, so the first image that qualifies is always
+        // accepted.
+        var closestDistance = Long.MAX_VALUE
 
         for (image in images) {
             val url = image.url
             val candidateDimen = image.dimen
             // The first image that qualifies becomes the baseline. A later one replaces it only if
-            // it is strictly closer in both dimensions, so ties keep the earlier image.
+            // its total distance to the target is strictly smaller, so ties keep the earlier image.
             if (url != null
                     && candidateDimen != null
-                    && isAspectRatioClose(targetDimens, candidateDimen)
-                    && (closestDimens == null || isCloserToTarget(targetDimens, closestDimens, candidateDimen, showLogs))) {
-                closestDimens = candidateDimen
-                retval = url
+                    && isAspectRatioClose(targetDimens, candidateDimen)) {
+                val candidateDistance = distanceToTarget(targetDimens, candidateDimen)
+
+                if(showLogs && closestDimens != null) {
+                    logComparison(targetDimens, closestDimens, candidateDimen, closestDistance, candidateDistance)
+                }
+
+                if (candidateDistance < closestDistance) {
+                    closestDimens = candidateDimen
+                    closestDistance = candidateDistance
+                    retval = url
+                }
             }
         }
 
@@ -83,23 +102,28 @@
         return retval
     }
 
-    private fun isCloserToTarget(targetDimens: IntArray, closestDimens: IntArray, candidateDimens: IntArray, showLogs: Boolean): Boolean {
-        val widthDiffFromPrev = abs(targetDimens[0] - closestDimens[0])
-        val heightDiffFromPrev = abs(targetDimens[1] - closestDimens[1])
-        val widthDiffFromCandidate = abs(targetDimens[0] - candidateDimens[0])
-        val heightDiffFromCandidate = abs(targetDimens[1] - candidateDimens[1])
+    /**
+     * Distance in pixels between two sizes: the width difference plus the height difference.
+     * An exact match has distance 0.
+     */
+    private fun distanceToTarget(targetDimens: IntArray, dimensToTest: IntArray): Long {
+        // Computed as Long so that extreme sizes cannot overflow.
+        val widthDiff = abs(targetDimens[0].toLong() - dimensToTest[0])
+        val heightDiff = abs(targetDimens[1].toLong() - dimensToTest[1])
 
-        if(showLogs) {
-            LOG.debug("target = {} closestDimens = {} candidate = {}", targetDimens, closestDimens, candidateDimens)
-            LOG.debug("widthDiffFromPrev={}", widthDiffFromPrev)
-            LOG.debug("heightDiffFromPrev={}", heightDiffFromPrev)
-            LOG.debug("widthDiffFromCandidate={}", widthDiffFromCandidate)
-            LOG.debug("heightDiffFromCandidate={}", heightDiffFromCandidate)
-        }
+        // An image may be further off in one dimension and still be closer overall. For a 300x200
+        // target, 380x265 (80 + 65 = 145) is closer than 400x260 (100 + 60 = 160).
+        return widthDiff + heightDiff
+    }
 
-        // A candidate closer in only one dimension is rejected. For a 300x200 target with best
-        // 400x260 (diffs 100, 60), a 320x270 candidate (diffs 20, 70) loses.
-        return heightDiffFromCandidate < heightDiffFromPrev && widthDiffFromCandidate < widthDiffFromPrev
+    private fun logComparison(targetDimens: IntArray,
+                              closestDimens: IntArray,
+                              candidateDimens: IntArray,
+                              closestDistance: Long,
+                              candidateDistance: Long) {
+        LOG.debug("target = {} closestDimens = {} candidate = {}", targetDimens, closestDimens, candidateDimens)
+        LOG.debug("distanceFromPrev={}", closestDistance)
+        LOG.debug("distanceFromCandidate={}", candidateDistance)
     }
 
     private fun isAspectRatioClose(targetDimens: IntArray, dimensToTest: IntArray): Boolean {
